The card discount test follows a single path. It searches, waits until one offer remains, and opens that offer in its detail. It never goes back from a search to the whole list, and the only offer it opens sits in the only row left. A list that stays narrowed once the field is emptied, or a first row that still opens the offer found earlier, would pass unnoticed. Please cover that return: both offers back in their order, and the first one opening its own detail. Every present check should stay.

The scenario here waits for the two listed offers, searches, waits until the adapter holds exactly one item, and then clicks the row at position 0. The intent from that click is used to build the detail screen. That is a sound main path, but the click happens when position 0 is the only position there is. Nothing in it tells a row that opens its own offer from a row that opens whatever the last search found.

The gap is the way back. Someone who has searched will often empty the field and search again to see everything. At that point the adapter has to grow from one row to two, and position 0 has to change from the offer that was found to the offer that comes first in the business's order. Both are places where a list screen can go wrong: rows can be appended instead of replaced, a stale filter can stay in force, or a click handler can keep the old item.

I want a second scenario instead of a longer first one. The first already runs on through the detail texts and the share card, and it opens a detail screen from the narrowed list. Clearing the search in the middle would either move that opening or add a second started activity to the same run, which makes a failure harder to read. A separate test starts from a fresh list and fails for one reason.

Both scenarios need the list with its two rows laid out, and both need to click a row, check the class that the intent names and build the detail from it. I move those two steps into small static helpers next to the existing view lookup. The wait in the list helper keeps its condition as it is: item count equal to 2 and a view holder present at position 1. The detail helper keeps the component name assertion, so the first scenario still checks it.

For the new scenario I do not want to repeat the seeded bank names. It can read the text of rows 0 and 1 before searching and use those as its expectation. The existing order assertions already tie each position to a bank, so the new test only has to say that the same rows come back in the same places. It also keeps working if a bank's display text is changed in the seed data.

The comparison deserves some care. A count alone would be too weak: after clearing, two copies of the found offer would also give 2. So the row helper demands that the item count equals the number of expected texts and that each position has a laid-out row whose text equals the expected one. A missing view holder means that layout has not caught up yet, so it counts as not ready and the wait goes on.

Take the texts read at the start as first and second. After the search for 美食 the expectation is second alone, so the count must be 1 and row 0 must read second. After the field is emptied and the search picture is pressed, the expectation is first, second. If the list stays narrowed, the count is 1 against 2 and the wait never succeeds. If the found offer is appended or duplicated, either the count or the text at position 0 is wrong.

Under the present lines neither of those faults matters. The click follows the wait for an item count of 1, so a list that would remain at 1 after clearing gives the same result as one that would return to 2. With the new scenario the first kind of list fails while it is waiting for the two rows, and the second goes on to open the detail.

The detail check has to tell the two offers apart. The new test waits until the bank name on the detail screen is contained in first and not contained in second. An empty name cannot satisfy this, because an empty text is contained in every string, so a field that is not filled yet just keeps the wait going. Once the name is right, the test also asserts that the content is not 周三美食满100减30, which is what the existing scenario expects for the offer found by the search.

I empty the field through its editable text and press the same search picture, because that is the control the scenario already uses to search. This assumes that a search with an empty field means no filter. That is probably how the screen behaves, but it still has to be checked, since a screen could also refuse an empty search. If it does, the test will show it, and whether that is intended is a question for the screen.

The class comment speaks of offers shown, searched and one opened in its detail, so it should also mention the return to the whole list. The share card checks at the end of the first scenario need no change. The offer taken off the list needs no new assertion in the second scenario either: requiring exactly the two rows seen at the start already excludes a third one.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Card discounts (home icon "信用卡优惠"): the banks' offers shown, searched, one opened in its detail. */
+/** Card discounts (home icon "信用卡优惠"): the banks' offers shown, searched, all shown again, one opened in its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class XinBankDiscountTest {
@@ -55,11 +55,42 @@
         return found;
     }
 
-    @Test
-    public void discountSearchedAndOpenedInItsDetail() {
+    /** The list screen, once the rows of both listed offers are laid out. */
+    private static XinBankDiscountActivity openList() {
         XinBankDiscountActivity list = Robolectric.buildActivity(XinBankDiscountActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_bank_discount_list);
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Waits until the list holds exactly the rows with these texts, in this order. */
+    private static void waitForRows(RecyclerView rv, String... texts) {
+        Ui.waitFor(() -> {
+            if (rv.getAdapter().getItemCount() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+                if (row == null || !Ui.screenText(row.itemView).equals(texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Clicks the row at this position and opens the detail screen that the click starts. */
+    private static XinBankDiscountDetailActivity openDetail(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = Ui.waitForStartedActivity();
+        assertEquals(XinBankDiscountDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(XinBankDiscountDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void discountSearchedAndOpenedInItsDetail() {
+        XinBankDiscountActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_bank_discount_list);
         // in the business's order; an offer taken off the list is not shown
         assertTrue(Ui.screenText(rv.findViewHolderForAdapterPosition(0).itemView).contains("中国工商银行"));
         assertTrue(Ui.screenText(rv.findViewHolderForAdapterPosition(1).itemView).contains("招商银行"));
@@ -71,11 +102,7 @@
         Ui.press(list.findViewById(R.id.iv_search));
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
                 && Ui.screenText(rv.findViewHolderForAdapterPosition(0).itemView).contains("招商银行"));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = Ui.waitForStartedActivity();
-        assertEquals(XinBankDiscountDetailActivity.class.getName(), open.getComponent().getClassName());
-        XinBankDiscountDetailActivity detail = Robolectric.buildActivity(XinBankDiscountDetailActivity.class, open).setup().get();
+        XinBankDiscountDetailActivity detail = openDetail(rv, 0);
         TextView bank = detail.findViewById(R.id.tv_xin_bank_discount_bank_name);
         Ui.waitFor(() -> bank.getText().toString().equals("招商银行"));
         assertEquals("周三美食满100减30", ((TextView) detail.findViewById(R.id.tv_bank_discount_content)).getText().toString());
@@ -95,4 +122,27 @@
         View card = shown(decor, R.id.rl_xin_bank_discount_share_list_container);
         assertTrue(Ui.screenText(card), card.getHeight() > 0 && Ui.screenText(card).contains("周三美食满100减30"));
     }
+
+    @Test
+    public void searchClearedShowsAllOffersAgainAndOpensTheFirst() {
+        XinBankDiscountActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_bank_discount_list);
+        String first = Ui.screenText(rv.findViewHolderForAdapterPosition(0).itemView);
+        String second = Ui.screenText(rv.findViewHolderForAdapterPosition(1).itemView);
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("美食");
+        Ui.press(list.findViewById(R.id.iv_search));
+        waitForRows(rv, second);
+
+        // searching with the field emptied brings back the same two rows in their places
+        search.getText().clear();
+        Ui.press(list.findViewById(R.id.iv_search));
+        waitForRows(rv, first, second);
+
+        // the first row opens its own offer, not the one that the search had put there
+        XinBankDiscountDetailActivity detail = openDetail(rv, 0);
+        TextView bank = detail.findViewById(R.id.tv_xin_bank_discount_bank_name);
+        Ui.waitFor(() -> first.contains(bank.getText()) && !second.contains(bank.getText()));
+        assertFalse(((TextView) detail.findViewById(R.id.tv_bank_discount_content)).getText().toString().equals("周三美食满100减30"));
+    }
 }
